When an unsupported filter or sort choice is used in the view settings, the resulting IllegalStateException is hard to act on. Study and series failures read exactly the same, and the sort message claims that no sorting was expected even for studies, where other orders are accepted too. The error also surfaces well after the bad choice was made, so the message is often the only clue. Make it say which setting is at fault, which values that setting supports, and how all four settings currently stand. The exception type, the moment of failure and the accepted values should stay as they are.

The four places that reject a mode all go through two small helpers, filterModeError and sortModeError. Each helper receives only the offending value, so that value is all the message can report. acceptsStudy and acceptsSeries hand over their own mode, but by the time the text is built nothing remembers whether a study or a series was being checked. The same loss happens between the study comparator and the series comparator.

The second weakness is the fixed ending of each text. sortModeError always closes with "[expected no sorting]". That is right for the series comparator, which tests for SortMode.NONE and nothing else. It is wrong for the study comparator, whose default branch is reached only after the orders it does serve, DATETIME, DATE and NONE. Someone reading that text after a study failure would conclude that studies must be left unsorted, and would go and fix the wrong thing.

This matters more here than in a class that validates on input. The mode is judged when the filter or comparator is asked for, so the stack trace points at whoever asks and probably not at whoever chose the value. The message has to carry what the stack trace cannot: the name of the setting, the value it holds, and what it would have accepted.

One way out would be to reject bad values as they are set. That would move the moment of failure, and the setters belong to ModeSetting and OrderSetting, which presumably do not know whether they serve studies or series. Another would be to log a line before throwing. I decide against that too: the exception already travels to the caller, and a log entry beside it would report the same fault twice. Better text in the exception itself is the smallest thing that solves the problem.

So each throwing place passes a short name for its setting, the illegal value, and the values it supports. Keeping the supported values at the throw puts them next to the branch that decides, so whoever adds an order later has the list in view. The two typed helpers stay, and their variable argument lists only take modes of the right kind, so a SortMode cannot slip into a filter message. Both delegate to one shared method so that the wording cannot drift apart.

I also want the message to end with the current state of all four settings. They are chosen independently, and a likely mistake is applying a study order to the series. Seeing the study sort and the series sort side by side makes that obvious at once. The snapshot is only assembled on the failing path, so the ordinary path does no extra work.

Take a series sort of DATE, with the study sort also on DATE and both filters on NONE. Today the text is "SortMode is illegal: DATE [expected no sorting]". Afterwards it is "SortMode is illegal: DATE for series sort, supported: [NONE], current settings: [study filter: NONE, study sort: DATE, series filter: NONE, series sort: DATE]". For a study filter of null, today's text is "FilterMode is illegal: null [expected no filtering]". With the study sort on DATE and the two series settings on NONE, the new one starts "FilterMode is illegal: null for study filter, supported: [NONE]" and its snapshot shows "study filter: null".

Null needs no special treatment in the message, because StringBuilder writes a null object as the word null, both for the illegal value and inside the snapshot. One case stays outside this work: a null study order never reaches the default branch, since Java throws a NullPointerException when it switches on a null enum value. Turning that into an IllegalStateException would change which exception callers get, so I leave it alone.

For callers the only visible difference is the text. Both messages keep their opening, "FilterMode is illegal: " or "SortMode is illegal: " followed by the value, so anything that looks for that beginning still matches. Something that compares the bracketed ending would notice, and it is worth a quick search for that. ViewIndex builds a ViewSettings with the no-argument constructor and ImageListView exposes one through getSettings; neither signature is touched, and the changed helpers are private.

A test should set the series sort to DATE, ask for the series comparator, and check that the IllegalStateException names the series sort, lists NONE alone as supported and shows all four settings. A second should give each filter a null mode in turn and check that the study and series messages differ. The study sort message can only be tested if SortMode has a constant beyond the three supported ones, which still has to be checked. It is also worth asserting that the default settings still accept a study and a series without throwing.

@@ -11,6 +11,7 @@
 import com.fenvonor.dicomTk.model.Series;
 import com.fenvonor.dicomTk.model.Study;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -54,13 +55,13 @@
         // Any mode other than NONE, including null, throws, since NONE.equals(null) is false.
         if(FilterMode.NONE.equals(getStudyFilter().getMode())){
             return true;
-        } else throw filterModeError(getStudyFilter().getMode());
+        } else throw filterModeError("study filter", getStudyFilter().getMode(), FilterMode.NONE);
     }
 
     public boolean acceptsSeries(Series series){
         if(FilterMode.NONE.equals(getSeriesFilter().getMode())){
             return true;
-        } else throw filterModeError(getSeriesFilter().getMode());
+        } else throw filterModeError("series filter", getSeriesFilter().getMode(), FilterMode.NONE);
     }
 
     public Comparator<Study> studyComparator(DicomDataModel model){
@@ -84,7 +85,7 @@
             case NONE:
                 return (o1, o2) -> model.getStudyIndex(o1.getStudyInstanceUID()) - model.getStudyIndex(o2.getStudyInstanceUID());
             default:
-                throw sortModeError(getStudySort().getOrder());
+                throw sortModeError("study sort", getStudySort().getOrder(), SortMode.DATETIME, SortMode.DATE, SortMode.NONE);
         }
     }
 
@@ -92,22 +93,45 @@
         if(SortMode.NONE.equals(getSeriesSort().getOrder())){
             // Each series keeps the position its own study's ordered series list gives it.
             return (o1, o2) -> o1.getStudy().getOrderedSeriesIndex(o1.getSeriesInstanceUID()) - o2.getStudy().getOrderedSeriesIndex(o2.getSeriesInstanceUID());
-        } else throw sortModeError(getSeriesSort().getOrder());
+        } else throw sortModeError("series sort", getSeriesSort().getOrder(), SortMode.NONE);
     }
 
-    private RuntimeException filterModeError(FilterMode illegal){
+    private RuntimeException filterModeError(String setting, FilterMode illegal, FilterMode... supported){
+        return illegalSetting("FilterMode", setting, illegal, supported);
+    }
+
+    private RuntimeException sortModeError(String setting, SortMode illegal, SortMode... supported){
+        return illegalSetting("SortMode", setting, illegal, supported);
+    }
+
+    // The error surfaces when a setting is used, not when it is made, so the stack trace does not
+    // show who chose the value. The message therefore names the setting at fault and what it
+    // supports, and ends with the state of all four settings.
+    private RuntimeException illegalSetting(String modeType, String setting, Object illegal, Object[] supported){
         StringBuilder sb = new StringBuilder();
-        sb.append("FilterMode is illegal: ");
+        sb.append(modeType);
+        sb.append(" is illegal: ");
         sb.append(illegal);
-        sb.append(" [expected no filtering]");
+        sb.append(" for ");
+        sb.append(setting);
+        sb.append(", supported: ");
+        sb.append(Arrays.toString(supported));
+        sb.append(", current settings: ");
+        sb.append(describeSettings());
         return new IllegalStateException(sb.toString());
     }
 
-    private RuntimeException sortModeError(SortMode illegal){
+    private String describeSettings(){
         StringBuilder sb = new StringBuilder();
-        sb.append("SortMode is illegal: ");
-        sb.append(illegal);
-        sb.append(" [expected no sorting]");
-        return new IllegalStateException(sb.toString());
+        sb.append("[study filter: ");
+        sb.append(getStudyFilter().getMode());
+        sb.append(", study sort: ");
+        sb.append(getStudySort().getOrder());
+        sb.append(", series filter: ");
+        sb.append(getSeriesFilter().getMode());
+        sb.append(", series sort: ");
+        sb.append(getSeriesSort().getOrder());
+        sb.append("]");
+        return sb.toString();
     }
 }
